In month-sectioned lists, an item without a date breaks the section it sits in. If dated items from one month have an undated item between them, the month header appears a second time right after the undated one, so a single month looks like two sections. An undated item should not end the current month: the header should appear once per run of the same month, however many undated items sit inside it. Undated items still get no header, and when an item cannot be obtained at all, the dated item below it keeps its header as today.

For any row past the first, getHeader decides by comparing the row's own date with the date of the row directly above, fetched as itemProvider(position - 1)?.date. If that neighbour has no date, lastDateRaw is null, so lastDate is null too. Both lastDate?.monthValue and lastDate?.year then evaluate to null, neither equals the current value, and isAnotherMonth comes out true. The existing comment even says so: a previous item with no date also starts a section.

That is the wrong conclusion to draw from a missing date. An undated item carries no header and says nothing about which month the list is in, so it is no evidence that the month has changed. The question the header really answers is whether this row's month differs from the last month the reader has seen, and the last month seen belongs to the nearest dated row above, which is not always the adjacent row.

Take three rows: a date in March 2021, no date, then another date in March 2021. Today position 2 looks at position 1, gets a null lastDate, and the March 2021 label is formatted again. With the lookup walking upwards, position 2 skips position 1, finds March 2021 at position 0, compares month 3 with 3 and year 2021 with 2021, and isAnotherMonth is false, so the header is not repeated. If position 2 were in February 2021 instead, 3 against 2 still differs and the header appears exactly as it does now.

I considered remembering the last month seen in a field while headers are requested. That would be cheaper, but it is unsafe here: the adapters ask for a header for whichever position they are binding, and list rows are probably bound in any order as the user scrolls. An answer derived only from the position and itemProvider stays correct whatever the order, so I prefer a backwards walk that stops at the first date it finds.

A null item needs different treatment from an undated one. itemProvider is allowed to return null, which probably means the row is not available yet or is not something that can carry a date. Walking past it would mean guessing about a row whose month is unknown, and could hide a header that is needed. So the walk gives up at a null item and returns null, which leads to a header, the same outcome such a neighbour gives today. Running off the top of the list without finding a date also returns null, so the first dated row below a block of undated ones keeps its header.

The cost is modest. When the row above is dated, the walk ends after one step, so an ordinary list makes the same number of fetches as before. Only a dated row directly below a run of undated ones goes further, and it reads that run plus the row above it, if there is one. Every index it asks for is below the current position and never under 0, so no adapter receives an index outside its list as a result.

The current row and the rows above now need the same conversion from a Dated to a LocalDate, so I put that in one small private helper instead of writing the parse call twice. The isAnotherMonth comparison can stay as it is, since it already handles the same month in different years and a null lastDate. The constructor keeps its shape too, because callers pass the provider both as a trailing lambda and as a second positional argument. The comment at the top of the file and the one above the comparison both describe the adjacent-row rule, so they have to be reworded.

A test should pin down the March, undated, March case with one and with several undated rows in between, and the March, undated, February case, where the header must still appear. It should also cover a list that opens with undated rows, and a null item between two dates of the same month, where the second date keeps its header. The same month in two different years, separated by an undated row, is worth including as well, because there only the year comparison triggers the header.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each list position, whether a month section header appears above the item and what
- * it says. getHeader fetches the item and the item before it through itemProvider and parses both
- * date strings with DateFormatter. A header is emitted at position 0 and wherever the month
- * changes from the previous item. formatMonthLabel turns the date into a "this month" or "last
- * month" string, or a capitalized month-and-year label, relative to today. Items with no date get
- * an empty, hidden tag.
+ * it says. getHeader fetches the item and the nearest dated item above it through itemProvider and
+ * parses both date strings with DateFormatter. A header is emitted above the first dated item and
+ * wherever the month changes from the dated item before it. formatMonthLabel turns the date into a
+ * "this month" or "last month" string, or a capitalized month-and-year label, relative to today.
+ * Items with no date get an empty, hidden tag and do not interrupt the section they sit in. An item
+ * that itemProvider cannot supply does interrupt it, since its month is unknown.
  */
 package datedsections
 
@@ -27,8 +28,7 @@
         var sectionHeader: String = ""
         var showing = false
         var showingAtTop = false
-        val currentItem = itemProvider(position)
-        val currentDate = currentItem?.date?.let { DateFormatter.parseDate(it) }
+        val currentDate = itemProvider(position)?.let { dateOf(it) }
 
         if (currentDate != null) {
             showing = true
@@ -36,11 +36,10 @@
                 sectionHeader = formatMonthLabel(currentDate, resources)
                 showingAtTop = firstInGroup
             } else {
-                val lastDateRaw = itemProvider(position - 1)?.date
-                val lastDate = lastDateRaw?.let { DateFormatter.parseDate(it) }
+                val lastDate = previousDate(position)
                 // Both month and year are compared, so the same month in two different years still
-                // starts a new section; a previous item with no date gives a null lastDate, which
-                // makes this true and also starts one.
+                // starts a new section; a null lastDate means no month is known above this item,
+                // which makes this true and also starts one.
                 val isAnotherMonth = lastDate?.monthValue != currentDate.monthValue || lastDate?.year != currentDate.year
                 if ( isAnotherMonth) {
                     sectionHeader = formatMonthLabel(currentDate, resources)
@@ -50,6 +49,24 @@
             }
         }
         return TextDecorationTag( sectionHeader, showing, showingAtTop)
+    }
+
+    // Walks up from the given position to the closest item that has a date, so that undated items
+    // inside a month do not split it in two. The walk stops at an item that is not available: its
+    // month is unknown, so the caller has to treat the next dated item as the start of a section.
+    private fun previousDate(position: Int) : LocalDate? {
+        for (index in position - 1 downTo 0) {
+            val item = itemProvider(index) ?: return null
+            val date = dateOf(item)
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    private fun dateOf(item: Dated) : LocalDate? {
+        return item.date?.let { DateFormatter.parseDate(it) }
     }
 
     fun formatMonthLabel(currentDate : LocalDate, resources: Resources) : String {
